Looking up the display name of a media item works only for videos and audio. A picked image or other non-media file, whose type the import code also passes along, always gets no name. Names should be found for images and documents too, so those imports can be labelled properly.

getDisplayName picks a MediaStore collection by comparing mediaType with "video" and "audio". Anything else leaves contentUri null, so the query is skipped and the result is null. The import code takes its type from getVolumeName, which hands back whatever prefix the document id carries, and then passes it to this lookup. Besides video and audio, the media documents provider uses the prefixes "image" and, on newer Android versions, "document" for single items. Both are legitimate types here, yet neither can ever yield a name.

I extend the existing chain with one branch per type instead of sending every unknown type to the general files table. A catch-all would be shorter, but prefixes such as "video_bucket" or "album" number something other than a file, and looking their ids up as files could return the name of an unrelated item. Exact comparison keeps those at null. Images have their own collection, MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Documents have none that is equally broad, so for them I use MediaStore.Files.getContentUri("external"), whose rows also offer the DISPLAY_NAME column.

With mediaId 42 and mediaType "image", the present code leaves contentUri null and returns null without asking the resolver. Afterwards it appends 42 to the images collection and queries for the name. With 7 and "document" it goes from the same immediate null to a query for row 7 of the external files table. "video" and "audio" select the same collections as before, and a null type still matches no branch.

A name is still not guaranteed: if the app lacks access to the row, the provider probably returns nothing or throws, and the caller should again expect null. The comments that speak of only video and audio become false, so they change as well. A test should pin down the URI queried for each of the four types, and that "video_bucket" and null trigger no query at all.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for media provider data. getDisplayName queries MediaStore for the display name
- * of one video or audio item. getMediaId and getVolumeName split the document id of a media
- * documents URI into its numeric tail and its prefix. Each returns null or an empty string when
- * the input does not fit.
+ * of one video, audio, image or document item. getMediaId and getVolumeName split the document id
+ * of a media documents URI into its numeric tail and its prefix. Each returns null or an empty
+ * string when the input does not fit.
  */
 package com.dalletia.easydown.common;
 
@@ -21,12 +21,18 @@
             String mediaType
     ) {
         Uri contentUri = null;
-        // Only "video" and "audio" are recognized; any other type, null included, skips the query
-        // and returns null.
+        // The recognized types are the single-item prefixes of media document ids: "video",
+        // "audio", "image" and "document". Any other type, such as "video_bucket" or null, skips
+        // the query and returns null.
         if ("video".equals(mediaType)) {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }else if ("audio".equals(mediaType)) {
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }else if ("image".equals(mediaType)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }else if ("document".equals(mediaType)) {
+            // Documents are looked up in the general files table, which covers every file type.
+            contentUri = MediaStore.Files.getContentUri("external");
         }
         if (contentUri != null) {
             Uri itemUri =
